Joins between the person, company, ongoing and place tables and their relation tables are hard to write safely from the schema constants. Every table shares _id and event_slug, and several share name or ext_id. Callers that join two tables have to glue table names and dots onto the column constants by hand. If they forget, SQLite rejects the column as ambiguous or picks a different column than intended. The schema should offer ready table-qualified column names for the join columns of these tables. It should also offer one shared way to qualify any other column.

The contract is a set of nested abstract classes. Each one carries a TABLE_NAME and bare column strings. Every table also gets _id, _count and event_slug from BaseColumns, and the entity tables get name, info and type from EntityBaseColumns. Bare names work for the single-table updates the callbacks do today, such as matching person rows on _ID and EVENT_SLUG. They stop working as soon as two tables meet in one statement. The relation tables RelationOnGoingPersonTable, RelationPersonPlaceTable, RelationCompanyPlaceTable and RelationEntryPlaceTable exist only to be joined against person, ongoing, place and company. Each of those tables has its own _id and event_slug, so nothing in the contract helps write such a join correctly.

The file already shows the pain. CompanyTable.PLACE_NAME is company_place_name, and its comment says the prefix keeps it distinct when tables are combined in one query. ProductTable and OnGoingTable do the same for their place names. The prefix was baked into the stored column name to dodge ambiguity for one column. That cannot be repeated for _id or event_slug, which come from the shared interfaces and are part of the stored schema.

Take a concrete case. Someone wants the people attached to an ongoing. They join person with rel_ongoing_person and select PersonTable._ID, filtering on EVENT_SLUG. Under the present constants both of those are the bare strings _id and event_slug. Both tables carry both columns, so SQLite refuses the statement with an ambiguous column name error. The only fix today is to write PersonTable.TABLE_NAME + "." + PersonTable._ID at the call site, repeated for every column in every join.

My plan has two parts. First, Contract gets one public static helper that turns a table name and a column into table.column. Second, the tables that take part in these joins get QUALIFIED_ constants built with it. PersonTable, CompanyTable, OnGoingTable and PlaceTable get qualified _id and event_slug. Person, company and place also get qualified name, since a join that returns both a person and a place would otherwise select two name columns. The four relation tables get qualified versions of their join columns and of event_slug. With that, the example above becomes PersonTable.QUALIFIED_ID, which is person._id. The join condition becomes RelationOnGoingPersonTable.QUALIFIED_PERSON_ID, which is rel_ongoing_person.person_id, and the slug filter names exactly one table.

I considered changing the stored strings to carry a prefix, as the place-name columns do. That would alter the schema that saved databases and the existing callbacks rest on, so it is out. I also considered writing each qualified constant as a plain concatenation. That would make them compile-time constants, but the separator logic would then be spelled out twenty-three times. Callers that need a column I do not pre-qualify would also still have to build the string by hand. Routing everything through one helper keeps the format in one place and gives callers the same tool for any other column. The cost is that the QUALIFIED_ fields are ordinary static finals rather than compile-time constants. They cannot appear in switch labels or annotations, but they are only meant for SQL strings, so that does not matter.

One edge case needs care. RelationPersonPlaceTable.PERSON_ID and RelationEntryPlaceTable.ENTRY_ID both hold the string ongoing_id. The qualified forms must follow the real column, not the constant's name. Building them from the existing constants does that automatically. RelationPersonPlaceTable.QUALIFIED_PERSON_ID comes out as rel_person_place.ongoing_id, and RelationEntryPlaceTable.QUALIFIED_ENTRY_ID as rel_entry_place.ongoing_id. Both match what is stored, and nothing about those columns changes.

Every existing constant keeps its name and value. Each call site that uses bare names today compiles and behaves exactly as before, and the single-table updates in the callbacks are untouched. The new fields only add to the nested classes. The helper is a static method on the outer class, which the nested static classes can call by its simple name. None of the interfaces the tables implement probably declare a method of the same name, so there is no shadowing. Initialising these fields touches nothing but other string constants, so class loading order is not a concern.

The file header says the classes hold only static constants. With a helper on Contract that is no longer true of the outer class, so I reword the header. It now says the nested classes hold the constants and the outer class offers the qualifying helper, which the join-relevant tables use for their qualified names.

A test should pin the exact strings. PersonTable.QUALIFIED_ID should be person._id and CompanyTable.QUALIFIED_NAME company.name. OnGoingTable.QUALIFIED_EVENT_SLUG should be ongoing.event_slug and RelationCompanyPlaceTable.QUALIFIED_PLACE_ID rel_company_place.place_id. The ongoing_id cases above should be checked too, so a later rename of a constant cannot silently point a join at the wrong column. A second test could run a small join of person and rel_ongoing_person on an in-memory database with only the qualified names. That confirms SQLite accepts the statement where the bare names would be rejected.

I deliberately stop at these eight tables. They are the ones the relation tables connect, and qualifying every column of every table would bloat the contract for joins nobody writes. Anyone who needs another column can pass TABLE_NAME and the bare constant to the helper and get the same table.column form.

@@ -4,12 +4,23 @@
  * BaseColumns, and for classes implementing EntityBaseColumns, also to name, info and type.
  * Callbacks build SQL and ContentValues from these constants; for example,
  * EditMyParticipantCallback updates PersonTable rows by _ID and EVENT_SLUG or by APID. The classes
- * hold only static constants, so a renamed string changes every query that uses it.
+ * nested classes hold only static constants, so a renamed string changes every query that uses it.
+ * Contract itself also offers a helper that prefixes a column with its table name; the tables that
+ * take part in joins expose qualified names built with it for their id, event_slug and join columns.
  */
 package net.lanranor.database;
 
 // The Contract class contains all tables of the database
 public class Contract {
+
+    /**
+     * Prefixes a column with its table name, as table.column, so that columns shared by several
+     * tables (for example _id, event_slug, name or ext_id) stay unambiguous when tables are joined.
+     * The stored column names are not changed by this.
+     */
+    public static String qualified(String tableName, String column) {
+        return tableName + "." + column;
+    }
 
     //Person information defined from ralf api
     public static abstract class PersonTable implements EntityBaseColumns {
@@ -51,6 +62,11 @@
          */
         public static final String SEARCH_ASCII = "search_ascii";
         public static final String EXT_ID = "ext_id";
+
+        //Qualified names for joins
+        public static final String QUALIFIED_ID = qualified(TABLE_NAME, _ID);
+        public static final String QUALIFIED_EVENT_SLUG = qualified(TABLE_NAME, EVENT_SLUG);
+        public static final String QUALIFIED_NAME = qualified(TABLE_NAME, NAME);
     }
 
     //Company information defined from ralf api
@@ -77,6 +93,11 @@
         //Frontend properties
         public static final String EXT_ID = "ext_id";
         public static final String SEARCH_ASCII = "search_ascii";
+
+        //Qualified names for joins
+        public static final String QUALIFIED_ID = qualified(TABLE_NAME, _ID);
+        public static final String QUALIFIED_EVENT_SLUG = qualified(TABLE_NAME, EVENT_SLUG);
+        public static final String QUALIFIED_NAME = qualified(TABLE_NAME, NAME);
     }
 
     //Product information defined from ralf api
@@ -153,6 +174,10 @@
         //Frontend properties
         public static final String SEARCH_ASCII = "search_ascii";
         public static final String EXT_ID = "ext_id";
+
+        //Qualified names for joins
+        public static final String QUALIFIED_ID = qualified(TABLE_NAME, _ID);
+        public static final String QUALIFIED_EVENT_SLUG = qualified(TABLE_NAME, EVENT_SLUG);
     }
 
     //Person relations of ongoing
@@ -164,6 +189,11 @@
         public static final String ONGOING_ID = "ongoing_id";
         public static final String PERSON_ID = "person_id";
         public static final String ONGOING_TYPE = "ongoing_type";
+
+        //Qualified names for joins
+        public static final String QUALIFIED_ONGOING_ID = qualified(TABLE_NAME, ONGOING_ID);
+        public static final String QUALIFIED_PERSON_ID = qualified(TABLE_NAME, PERSON_ID);
+        public static final String QUALIFIED_EVENT_SLUG = qualified(TABLE_NAME, EVENT_SLUG);
     }
 
     //Place information of an ongoing
@@ -177,24 +207,44 @@
 
         //Frontend properties
         public static final String EXT_ID = "ext_id";
+
+        //Qualified names for joins
+        public static final String QUALIFIED_ID = qualified(TABLE_NAME, _ID);
+        public static final String QUALIFIED_EVENT_SLUG = qualified(TABLE_NAME, EVENT_SLUG);
+        public static final String QUALIFIED_NAME = qualified(TABLE_NAME, NAME);
     }
 
     public static abstract class RelationPersonPlaceTable implements BaseColumns {
         public static final String TABLE_NAME = "rel_person_place";
         public static final String PERSON_ID = "ongoing_id";
         public static final String PLACE_ID = "place_id";
+
+        //Qualified names for joins, built from the stored strings above
+        public static final String QUALIFIED_PERSON_ID = qualified(TABLE_NAME, PERSON_ID);
+        public static final String QUALIFIED_PLACE_ID = qualified(TABLE_NAME, PLACE_ID);
+        public static final String QUALIFIED_EVENT_SLUG = qualified(TABLE_NAME, EVENT_SLUG);
     }
 
     public static abstract class RelationCompanyPlaceTable implements BaseColumns {
         public static final String TABLE_NAME = "rel_company_place";
         public static final String COMPANY_ID = "company_id";
         public static final String PLACE_ID = "place_id";
+
+        //Qualified names for joins
+        public static final String QUALIFIED_COMPANY_ID = qualified(TABLE_NAME, COMPANY_ID);
+        public static final String QUALIFIED_PLACE_ID = qualified(TABLE_NAME, PLACE_ID);
+        public static final String QUALIFIED_EVENT_SLUG = qualified(TABLE_NAME, EVENT_SLUG);
     }
 
     public static abstract class RelationEntryPlaceTable implements BaseColumns {
         public static final String TABLE_NAME = "rel_entry_place";
         public static final String ENTRY_ID = "ongoing_id";
         public static final String PLACE_ID = "place_id";
+
+        //Qualified names for joins, built from the stored strings above
+        public static final String QUALIFIED_ENTRY_ID = qualified(TABLE_NAME, ENTRY_ID);
+        public static final String QUALIFIED_PLACE_ID = qualified(TABLE_NAME, PLACE_ID);
+        public static final String QUALIFIED_EVENT_SLUG = qualified(TABLE_NAME, EVENT_SLUG);
     }
 
     //Category information defined from ralf api
